When one of the pink armour pieces never reaches its object holder, for example because a registry name set in initElements no longer matches its holder annotation, the client fails while registering models. The failure gives no hint which piece is missing. Model registration should instead stop with a clear error that names every missing piece and says what to check. Fixing a broken set is then a matter of reading the message.

The four static fields helmet, body, legs and boots start as null, and Forge fills them through their @GameRegistry.ObjectHolder names. On the client, registerModels passes each field straight into ModelLoader.setCustomModelResourceLocation. The existing comment already notes that each model path must match the registry name set in initElements. Nothing enforces that, though, and nothing reports it when it goes wrong. If a holder stays null, the null goes into ModelLoader, which probably fails with a bare NullPointerException somewhere inside Forge. The stack trace then names neither the armour set nor the slot.

Take a concrete case. initElements sets the chestplate's registry name to "pinkarmorchest", but the holder still says "mrcreepermod:pinkarmorbody". Then body stays null. Today the helmet model is registered and the next call gets a null item. What the developer probably sees is an unexplained exception out of model loading. With the change, registerModels first checks all four holders before registering anything. It then throws an IllegalStateException reading "Pink armour pieces missing from the item registry: mrcreepermod:pinkarmorbody; the registry names in initElements must match the object holders". When all four holders are filled, the StringBuilder stays empty, nothing is thrown, and the same four ModelLoader calls run with the same locations as now.

I collect every missing name before throwing, rather than checking each field just before its own ModelLoader call. If a shared mistake leaves two or three pieces unregistered, one run names them all. It also means no model is half-registered before the failure. A small private static helper keeps the four checks to one line each and appends ", " between names. Each check uses the same "mrcreepermod:..." string that appears in the holder annotation and in the model location, so the message shows exactly the name a developer would search for.

The helper needs no @SideOnly annotation, because it touches only Item and StringBuilder. registerModels keeps its annotation, so nothing changes on the server. No new imports are needed. IllegalStateException and StringBuilder come from java.lang. The Javadoc on the holder fields should say that a still-null holder is now reported by name. The comment inside registerModels should say the same, so the documentation matches the behaviour.

A test should cover two cases. With all four holders set, registerModels performs exactly the current four registrations. With one or more holders null, it throws IllegalStateException before any registration, and the message lists exactly the null pieces' registry names in helmet, body, legs, boots order. With two missing it reads, for example, "mrcreepermod:pinkarmorlegs, mrcreepermod:pinkarmorboots".

@@ -26,7 +26,8 @@
 public class ItemPinkArmor extends ElementsMrCreeperMod.ModElement {
 	/**
 	 * Final holder field that stays null until Forge sets it to the item registered under this
-	 * name.
+	 * name. If it is still null when models are registered, registerModels fails with an error
+	 * naming the missing piece.
 	 */
 	@GameRegistry.ObjectHolder("mrcreepermod:pinkarmorhelmet")
 	public static final Item helmet = null;
@@ -56,10 +57,28 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each model path equals the registry name set in initElements, so both must change
-		// together.
+		// together. Any holder still null is reported by name before a model is registered,
+		// instead of failing inside ModelLoader.
+		StringBuilder missing = new StringBuilder();
+		checkHolder(helmet, "mrcreepermod:pinkarmorhelmet", missing);
+		checkHolder(body, "mrcreepermod:pinkarmorbody", missing);
+		checkHolder(legs, "mrcreepermod:pinkarmorlegs", missing);
+		checkHolder(boots, "mrcreepermod:pinkarmorboots", missing);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Pink armour pieces missing from the item registry: " + missing
+					+ "; the registry names in initElements must match the object holders");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mrcreepermod:pinkarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mrcreepermod:pinkarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mrcreepermod:pinkarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mrcreepermod:pinkarmorboots", "inventory"));
 	}
+
+	private static void checkHolder(Item item, String name, StringBuilder missing) {
+		if (item == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
+		}
+	}
 }
